The Home feed tests cover a nearby page that comes back empty, but never a nearby request that fails outright, with a server error or with no network. Nobody checks that the other rows still load, that nearby stops showing its loading view, that nothing crashes, or that a pull after the network returns fills nearby again. Nothing pins down what happens once the last nearby page is in: further scrolls to the end must leave the seven names as they are. Crashes are also only checked halfway through the failure test, not after its pull.

The Home tests already exercise several ways the first round of loading can go wrong. A token check can fail with no network or a 500, the cuisine and location lists can fail, the nearby page can come back 200 with an empty body, and location permission can be missing. The answer() helper is what makes these possible: it swaps ApiUtil.client for an OkHttp client whose interceptor answers chosen path endings with a status, or throws an IOException for status 0.

One case is missing. A nearby request that fails outright, rather than one that succeeds with nothing in it, is a different path in the app. The failure arrives in the error callback, not in the parse of an empty list. It is the path most likely to leave the row stuck in its loading state, to keep the round from ending so that every later pull is ignored, or to crash on a null body. The existing "nearby" key in answer() already reaches that request, so the harness can cover it with no new machinery.

I want two tests, one with status 500 and one with status 0. Both run the same steps through a private helper that takes the status. The helper starts the host, makes every nearby request fail, and launches through dashboard(). It waits until featured and our picks each have at least three items and the nearby_loading view is GONE. It then idles one more second, as the empty-page test does, and asserts that nearby has zero items and that nothing crashed. For a 500 the interceptor builds a response with the JSON error body. For 0 it throws IOException("no network"), so both failure shapes are checked.

After that, the test should show that the round really ended and that the row is not dead for good. I set ApiUtil.client back to null before the pull, because answer() is already swapped mid-test in the token check test, so the app probably reads the field per call. Then I poll pull.onRefresh() until featured is empty, which is the same "a refresh is only taken once the round has ended" signal the other tests use. Finally I wait for nearby to reach three items and compare its first three texts with NEAREST_TO_KL. If I cleared the client after the pull instead, the reload it started could still go through the failing interceptor, so the order matters.

I considered asserting that nearby_no_data becomes visible, as it does for the empty page and for the denied permissions. I leave it out. Whether an error should show "no data" or something else is a product decision these tests have not made. A loading view that is gone, an empty row and a taken pull are what "the round ends" means here.

Catching uncaught exceptions is currently written out inline in failedFilterListsAndAnEmptyNearbyPageEndTheRound. It builds a CopyOnWriteArrayList, saves the default handler, installs one that adds to the list, and restores the old handler in a finally block. The new tests need the same thing. Copying that try/finally twice more would invite one copy that forgets to restore the handler and leaks into later tests.

So I move it into a private helper, collectingCrashes, which takes a small functional interface. Its single method receives the crash list and may throw Exception. The existing test then wraps its unchanged body in a lambda. Because the body sits at the same indentation inside the lambda as it did inside the try, only the opening and closing lines of that region change.

Runnable or Callable would not do. The steps call pull(), which declares Exception, and they must read the list part-way through. A parameter gives them that list without a field. The comment about putting the earlier handler back moves to the helper, since that is now where it happens.

The helper also checks the list once more after the steps return, while still inside the try. That sharpens the existing test. Today a crash thrown during or after its pull loop goes unnoticed, because crashes are only compared with the empty list before the pull. With the final check it fails the test. If a step throws first, that assertion error propagates and the final check is skipped, which is fine, since the test has already failed. The finally still restores the handler in either case.

The paging test has a related gap. It scrolls nearby until "Laksa Corner" shows, then asserts the exact seven-name list. Nothing says what happens when the user keeps scrolling at the end. A row that asks again for the page it just got, or that treats an empty last page as new data, could append duplicates the moment the scroll loop stops polling.

After the seven-name assertion, I keep that list and scroll nearby to its last position five times, idling 1000 ms after each. Then I assert that texts(nearby, R.id.grid_text) still equals the saved list. I only do this for nearby. It is the one row whose complete contents the test states, "every restaurant once", while featured and our picks are only known to contain "Penang Hawker Heroes" and "Noodle Crawl" after a next page, so I cannot claim their end.

Two examples make the difference concrete. With the nearby key answering 500, nothing in the present tests notices if nearby_loading stays visible forever or if every pull is ignored; the only nearby failure covered is the empty 200. With the new test, the first idleUntil fails in that case within 20000 ms. If the row recovers, nearby reads "Warung Pak Mat", "Spice Route Banana Leaf", "Sakura Sushi Bar" after the pull. For paging, suppose scrolling past "Laksa Corner" made the row request page 3 again and re-add "Laksa Corner". The present assertion passes, since it runs right after the text first appears. The new check sees eight names against the saved seven and fails with "the last page ends the row".

Nothing shared changes. answer(), pull(), dashboard(), choose(), count() and texts() keep their signatures. pull() and dashboard() are used from other test classes, which continue to compile and behave as before. The @After hook still nulls ApiUtil.client, so setting it to null inside the new tests is harmless. No new imports are needed, since CopyOnWriteArrayList, List, Collections and View are already imported.

@@ -106,6 +106,14 @@
         // when later pages arrive.
         assertEquals("every restaurant once: the featured from page 1, then the others by distance", Arrays.asList("Warung Pak Mat", "Spice Route Banana Leaf",
                 "Sakura Sushi Bar", "Dragon Court Dim Sum", "The Grill House", "Kopitiam Lebuh Chulia", "Laksa Corner"), texts(nearby, R.id.grid_text));
+        // Scrolling on past the last page adds nothing: after five more scrolls to the end, each
+        // followed by a second of idling, the row still holds exactly the same seven names.
+        List<String> allNearby = texts(nearby, R.id.grid_text);
+        for (int i = 0; i < 5; i++) {
+            nearby.scrollToPosition(count(nearby) - 1);
+            AppHost.idle(1000);
+        }
+        assertEquals("the last page ends the row", allNearby, texts(nearby, R.id.grid_text));
 
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.article_refresh_layout);
         // mListener is SwipeRefreshLayout's private listener field; calling it stands in for a
@@ -165,12 +173,8 @@
         answers.put("location-list", 0);
         answers.put("nearby", 200);
         answer(answers);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected instead of ending the run; the earlier
-        // handler is put back in the finally block so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // Uncaught exceptions from any thread are collected in crashes while these steps run.
+        collectingCrashes(crashes -> {
             DashboardActivity dashboard = dashboard();
             RecyclerView featured = dashboard.findViewById(R.id.featured_content);
             View nearbyEmpty = dashboard.findViewById(R.id.nearby_no_data);
@@ -185,9 +189,49 @@
                 pull.onRefresh();
                 return count(featured) == 0;
             }, 20000));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
+    }
+
+    @Test
+    public void aServerErrorOnNearbyEndsTheRound() throws Exception {
+        nearbyFails(500);
+    }
+
+    @Test
+    public void noNetworkForNearbyEndsTheRound() throws Exception {
+        nearbyFails(0);
+    }
+
+    /**
+     * Nearby answers every request with this status (0: no network). The other rows still load,
+     * nearby ends empty without its loading view, nothing crashes, the round ends so a pull is
+     * taken, and with the network back that pull fills nearby again.
+     */
+    private static void nearbyFails(int status) throws Exception {
+        AppHost.start();
+        answer(Collections.singletonMap("nearby", status));
+        collectingCrashes(crashes -> {
+            DashboardActivity dashboard = dashboard();
+            RecyclerView nearby = dashboard.findViewById(R.id.nearby_content);
+            RecyclerView featured = dashboard.findViewById(R.id.featured_content);
+            RecyclerView ourPicks = dashboard.findViewById(R.id.ourpick_content);
+            View nearbyLoading = dashboard.findViewById(R.id.nearby_loading);
+            assertTrue("the other rows load and nearby stops loading", AppHost.idleUntil(() -> count(featured) >= 3 && count(ourPicks) >= 3
+                    && nearbyLoading.getVisibility() == View.GONE, 20000));
+            // An extra second lets late callbacks run before the row and the crashes are checked.
+            AppHost.idle(1000);
+            assertEquals("a failed nearby page lists nothing", 0, count(nearby));
+            assertEquals("a failed nearby page crashes nothing", Collections.emptyList(), crashes);
+            // The network comes back before the pull, so the reload the pull starts reaches nearby.
+            ApiUtil.client = null;
+            SwipeRefreshLayout.OnRefreshListener pull = pull(dashboard.findViewById(R.id.article_refresh_layout));
+            assertTrue("the round ended: pull to refresh is taken", AppHost.idleUntil(() -> {
+                pull.onRefresh();
+                return count(featured) == 0;
+            }, 20000));
+            assertTrue("and nearby loads again", AppHost.idleUntil(() -> count(nearby) >= 3, 20000));
+            assertEquals(NEAREST_TO_KL, texts(nearby, R.id.grid_text).subList(0, 3));
+        });
     }
 
     @Test
@@ -238,6 +282,28 @@
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("Answer")
                     .body(ResponseBody.create(MediaType.get("application/json"), status == 200 ? "" : "{\"error\":\"server_error\"}")).build();
         }).build();
+    }
+
+    /** Steps run while uncaught exceptions are collected; they get the list to check part-way. */
+    private interface CrashWatch {
+        void run(List<Throwable> crashes) throws Exception;
+    }
+
+    /**
+     * Runs the steps with uncaught exceptions from any thread collected instead of ending the run,
+     * and checks once more after the last step that none came. The earlier handler is put back
+     * afterwards, even if a step fails, so later tests keep it.
+     */
+    private static void collectingCrashes(CrashWatch steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run(crashes);
+            assertEquals("nothing crashes after the last step either", Collections.emptyList(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     /** What a user's pull calls. */
